When one of its waits goes wrong, the web session test gives a misleading account or none at all. A connection that never comes up is reported with no cause, even if the client raised an error during the wait. A missing linkQr or stopWeb message gives no sign of which event was missed. A surplus linkQr answer could also be accepted as the stopWeb message. Each failed wait should name what was awaited and any connection errors known when it ended, and the stopWeb check should be met by stopWeb alone. The existing checks and time limits stay.

The connection check builds its message from errors.peek() in the same call that waits on the latch. Java evaluates arguments from left to right, so the text is finished before connected.await starts. At that moment initSockets has only just been called, and the error listener has most likely had no chance to run. The wait then takes up to 20 seconds, and whatever the listener adds to the queue in that time never reaches the message.

Take a client that raises an error with no arguments two seconds into the wait and never connects. The listener stores "connect_error", but the present line has already read an empty queue, so the test fails with "no connection: null". That reads as if the client had stayed silent, which is the opposite of what happened. If I wait first, keep the boolean, and only then build the message, the same run fails with "no connection: connect_error". A run that really sees no error still says null, so the text keeps its meaning.

The two later waits have a related weakness. Each passes the result of answers.poll straight to jsonToObject, and poll returns null when 10 seconds pass without a message. What follows is probably a null pointer exception from the parsing or from isSuccess, with nothing about linkQr or stopWeb in it. If a message does arrive but reports no success, the bare assertTrue fails without text, and the answer that would explain it is already consumed and lost.

Both waits need the same three steps: poll, check that something came, check that it reports success. I put them in one small private helper that takes the event name, the queue to read and the error queue. The poll comes first there too, so the errors are read after the wait and the mistake from the connection check is not repeated. For a stopWeb that never comes, with no errors recorded, the failure becomes "no stopWeb message, connection errors: []". The helper makes the assertion itself rather than returning the parsed response, since both places only ask whether it succeeded.

For the connection I keep peek, because the first error is the natural explanation for a client that never got through. In the helper I print the whole error queue instead. By then the client has connected, perhaps after a failed first attempt, so the head of the queue may be an old error that has nothing to do with the missing message. Showing every entry lets the reader judge, and it removes nothing from the queue.

The shared answers queue is the last point. The existing comment says it is empty again before it is reused, but that holds only if linkQr is answered exactly once. Suppose two successful linkQr answers arrive: the first poll takes one, the second remains, and the poll after webStops returns it at once. The test passes although no stopWeb has been heard. A message naming stopWeb would also be untrue if the text came from linkQr.

Clearing the queue before registering the stopWeb listener would be shorter, but a late linkQr answer could still slip in after the clearing. A separate queue, filled only by the stopWeb listener, closes that gap whatever the timing. It must exist before listenOnEvent is called, and the listener must still be registered before webStops, so that order stays as it is. The old comment about reuse goes, since it no longer describes anything.

The limits of 20 and 10 seconds, the success checks and the check for user 42 stay as strict as they are now. A sound run passes through the same steps as before; the one thing that passes today and fails afterwards is a surplus linkQr answer standing in for a missing stopWeb. I do not add a separate test for the failure texts, as that would mean provoking timeouts of 10 or 20 seconds. What this test should pin down is that the link succeeds and that the stop is heard under its own event.

@@ -1,6 +1,7 @@
 package galritec.testguardiacivil2018.data.source.remoteSockets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -49,6 +50,20 @@
         standIn.stop();
     }
 
+    /**
+     * Waits up to 10 seconds for the next message of an event and checks that it reports success. A message that never
+     * comes fails under the event's name with the connection errors so far; one that reports no success fails with its
+     * own text.
+     */
+    private static void assertNextSucceeds(String event, LinkedBlockingQueue<String> messages,
+                                           LinkedBlockingQueue<Object> errors) throws InterruptedException {
+        String message = messages.poll(10, TimeUnit.SECONDS);
+        // All errors are shown, since the first one may date from before the connection.
+        assertNotNull("no " + event + " message, connection errors: " + errors, message);
+        assertTrue(event + " reports no success: " + message,
+                BaseResponse.Companion.jsonToObject(message).isSuccess());
+    }
+
     @Test
     public void linksTheWebSessionAndHearsItStop() throws InterruptedException {
         CountDownLatch connected = new CountDownLatch(1);
@@ -60,22 +75,24 @@
                 args -> connected.countDown(),
                 args -> { },
                 args -> errors.add(args.length == 0 ? "connect_error" : args[0]));
-        // peek shows the first error if any, otherwise null, and leaves the queue unchanged.
-        assertTrue("no connection: " + errors.peek(), connected.await(20, TimeUnit.SECONDS));
+        // The wait is over before the message is built, so an error that arrived meanwhile is in
+        // it. peek shows the first error if any, otherwise null, and leaves the queue unchanged.
+        boolean connectedInTime = connected.await(20, TimeUnit.SECONDS);
+        assertTrue("no connection: " + errors.peek(), connectedInTime);
 
         String qr = standIn.webShowsQr();
         LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
         socketManager.emitEvent("linkQr", new LinkQr(qr, 0, 7, 42, 5, "1.1.30").toJSON(),
                 args -> answers.add(args[0].toString()));
-        // poll waits up to 10 seconds and consumes the answer, so the queue is empty again before
-        // it is reused for stopWeb.
-        assertTrue(BaseResponse.Companion.jsonToObject(answers.poll(10, TimeUnit.SECONDS)).isSuccess());
+        assertNextSucceeds("linkQr", answers, errors);
         assertEquals(42, ((Map<?, ?>) standIn.session(qr).get("usuario")).get("usuarioID"));
 
+        // stopWeb has a queue of its own, so a surplus linkQr answer cannot pass for it.
+        LinkedBlockingQueue<String> stops = new LinkedBlockingQueue<>();
         // Registered before webStops fires; an event sent before this line would never reach the
         // queue.
-        socketManager.listenOnEvent("stopWeb", args -> answers.add(args[0].toString()));
+        socketManager.listenOnEvent("stopWeb", args -> stops.add(args[0].toString()));
         standIn.webStops(qr);
-        assertTrue(BaseResponse.Companion.jsonToObject(answers.poll(10, TimeUnit.SECONDS)).isSuccess());
+        assertNextSucceeds("stopWeb", stops, errors);
     }
 }
